Line-ending normalization is stuck on Windows style. The helper that rewrites a file always writes CRLF, so code that needs plain LF files, or old CR files, has to post-process them. Converting a file's encoding keeps whatever mixed endings the source had. The rewrite loop also contains an "already normalized" check that can never fire. Callers should be able to pick the line ending when rewriting a file and, optionally, when converting a file's encoding. Existing calls must keep working exactly as they do now: CRLF output, and a byte-for-byte re-encode with no line-ending change.

Today updateNewLineChar(File, String) reads f line by line with readLine and writes each line followed by a hard-coded "\r\n" into a sibling file named f plus ".normalized". It then deletes f and renames the temp file onto its path. CRLF is the only possible result. No caller can ask for LF, which most tools and text formats expect, or for a lone CR.

The loop also has a check, line.contains("\r\n"), that is meant to stop early when the file already looks normalized. It can never be true. readLine strips the terminator it finds, whether \n, \r or \r\n, so no returned line ever holds a CR LF pair. The branch is dead. If it ever did fire, it would return with the temp file created and f untouched. I want that gone rather than "fixed". The method's contract, as its comment says, is to rewrite every ending, including adding one after a final unterminated line.

The charset handling is written out twice, once for the reader and once for the writer. Each copy has the same three-way choice: an empty encoding means the platform default, utf-8 or utf8 means UTF-8, and anything else is a charset name. The choice is made inside the try, after temp.createNewFile() has already run. So an unsupported name such as "bogus" leaves a stray "f.normalized" file on disk before the UnsupportedEncodingException escapes from the InputStreamReader constructor.

convertFileEncoding decodes the whole source with srcEncoding and writes it back with tgtEncoding. Line endings pass through untouched. A caller who wants both a new encoding and uniform endings must either convert and then run updateNewLineChar, which means two passes and a temp file, or accept CRLF.

The plan has three parts. First, a public nested enum LineEnding with LF, CRLF and CR, each carrying its terminator text. Callers have to name it, so its name is part of the feature. Second, a three-argument updateNewLineChar(File, String, LineEnding) that does the work, with the existing two-argument form delegating with LineEnding.CRLF. Third, a five-argument convertFileEncoding that also takes a LineEnding, with the four-argument form delegating with null, meaning "leave the endings alone". Overloading keeps every existing call compiling and returning the same result. That includes the test calling updateNewLineChar(text, "UTF-8") and both convertFileEncoding tests, the missing-file IOException case among them.

I considered a plain String parameter for the terminator, such as "\n" or "\r\n". It would let callers pass arbitrary text and make "is this a valid ending" a runtime question. The enum closes that off and reads better at the call site.

I also considered reading character by character so that the original terminators stay visible. That only matters for detection or for preserving mixed endings, and neither is asked for here. readLine already splits on all three terminators, so writing ending.sequence() after each line converts everything uniformly. The streaming approach stays as it is, so large files are never held in memory by updateNewLineChar.

For the charset duplication I am adding a private resolveCharset(String) next to isUTF8. It returns Charset.defaultCharset() for an empty name, StandardCharsets.UTF_8 when isUTF8 accepts the name, and Charset.forName otherwise. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException. The file's documented contract is an UnsupportedEncodingException, which is also what the String-based stream constructors threw. So I catch both and rethrow UnsupportedEncodingException with the name.

The single-argument InputStreamReader and OutputStreamWriter constructors used before decode with the JVM default charset, which is what Charset.defaultCharset() returns. An empty encoding therefore behaves the same as before.

With the charset resolved up front, the new updateNewLineChar checks f.exists() first and returns quietly for a missing file, as before. It resolves the charset before temp.createNewFile(), so an unsupported name now throws without leaving a ".normalized" file behind. That difference is visible to a caller, and the javadoc should say the exception comes before anything is written.

The reader and writer become try-with-resources over new InputStreamReader(new FileInputStream(f), charset) and new OutputStreamWriter(new FileOutputStream(temp), charset). Closing the BufferedWriter flushes it, so the manual close() calls are no longer needed. The old comment about the raw streams dropping buffered text no longer applies. DataInputStream and DataOutputStream added nothing, since only the readers and writers were ever used. Their imports go, and Charset, IllegalCharsetNameException and UnsupportedCharsetException come in. The delete-then-rename after the block stays, along with its comment.

For convertFileEncoding, the text is already decoded in memory as one String. Reusing readLine there would be awkward. A public normalizeLineEndings(String, LineEnding) with one replaceAll over "\\r\\n|\\r|\\n" is cleaner. The alternation lists \r\n first, so a CR LF pair is replaced once rather than as two endings. The replacement is ending.sequence(), which contains no $ or backslash, so it needs no quoting. Unlike updateNewLineChar, this adds no terminator after an unterminated last line. That is deliberate, since an encoding conversion should not grow the content, and I will say so in both javadocs.

Here are two examples. A UTF-8 file holding "a\nb" with no final newline gives "a\r\nb\r\n" from updateNewLineChar(f, "UTF-8") both today and afterwards. With LineEnding.LF it now gives "a\nb\n". An ISO-8859-1 file holding "x\r\ny\rz" run through convertFileEncoding(src, "ISO-8859-1", dst, "UTF-8") produces the same bytes as today. Adding LineEnding.LF produces "x\ny\nz" in UTF-8.

Edge cases: "\r\r\n" counts as a lone CR followed by a CRLF in both paths, so it becomes two endings, not one. An empty file produces an empty file in both. A file that is only "\n" becomes a single chosen terminator.

The class header comment mentions rewriting line endings and should now say they can be rewritten to a chosen LineEnding. The enum gets a short javadoc saying which helpers write it.

Tests should pin down several things. The two-argument call still yields CRLF and appends one after a trailing unterminated line. The LF and CR variants yield the expected bytes on mixed input. An unsupported encoding throws UnsupportedEncodingException and leaves no ".normalized" sibling. convertFileEncoding with null or without the extra argument leaves "\r" and "\r\n" intact. normalizeLineEndings("a\r\nb\rc\n", LineEnding.CRLF) returns "a\r\nb\r\nc\r\n".

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static utilities for text, numbers, files and timing, sharing only a class
  * logger. Encoding helpers move strings and files between charsets, parsers turn text into numbers
- * or IP and email checks, and file helpers read a preview or rewrite line endings through a
- * temporary copy. Timing helpers pair startTime with endTime or endTimeMillis, and
+ * or IP and email checks, and file helpers read a preview, convert encodings or rewrite line
+ * endings to a chosen LineEnding through a temporary copy. Timing helpers pair startTime with
+ * endTime or endTimeMillis, and
  * getDurationBreakdown formats milliseconds for endTime and getBetweenInstances. getTimezones
  * sorts the zone offsets that getAllZoneIds computes.
  */
@@ -13,8 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -49,6 +51,26 @@
     private static final Logger.ALogger logger = Logger.of(TextHelper.class);
 
     /**
+     * Line terminators that updateNewLineChar, normalizeLineEndings and convertFileEncoding can
+     * write.
+     */
+    public enum LineEnding {
+        LF("\n"),
+        CRLF("\r\n"),
+        CR("\r");
+
+        private final String sequence;
+
+        LineEnding(String sequence) {
+            this.sequence = sequence;
+        }
+
+        public String sequence() {
+            return sequence;
+        }
+    }
+
+    /**
      * Parses the whole reader into a Jackson tree with Play's shared mapper; any failure is logged
      * with its message and rethrown unchanged.
      */
@@ -85,6 +107,21 @@
      */
     public static boolean isUTF8(String encoding) {
         return encoding.equalsIgnoreCase("utf-8") || encoding.equalsIgnoreCase("utf8");
+    }
+
+    /**
+     * Maps an encoding name the way the file helpers read it: empty means the platform default,
+     * utf-8 or utf8 mean UTF-8, and any other name must be a supported charset, otherwise
+     * UnsupportedEncodingException is thrown as the stream readers and writers would.
+     */
+    private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+        if (encoding.isEmpty()) return Charset.defaultCharset();
+        if (isUTF8(encoding)) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
     }
 
     public static String readPreview(String fullFilePath) {
@@ -107,57 +144,35 @@
     }
 
     /**
-     * Rewrites f with CRLF line endings through a sibling file named f plus .normalized, which
+     * Rewrites f with CRLF line endings; same as the overload taking LineEnding.CRLF.
+     */
+    public static void updateNewLineChar(File f, String encoding) throws IOException {
+        updateNewLineChar(f, encoding, LineEnding.CRLF);
+    }
+
+    /**
+     * Rewrites f with the given line ending through a sibling file named f plus .normalized, which
      * then replaces f; a missing f is left alone. An empty encoding means the platform default,
-     * utf-8 or utf8 mean UTF-8, and any other name must be a supported charset or the reader
-     * throws UnsupportedEncodingException.
-     */
-    public static void updateNewLineChar(File f, String encoding) throws IOException {
-        File temp = null;
-        BufferedReader bufferIn = null;
-        BufferedWriter bufferOut = null;
+     * utf-8 or utf8 mean UTF-8, and any other name must be a supported charset or
+     * UnsupportedEncodingException is thrown before anything is written.
+     */
+    public static void updateNewLineChar(File f, String encoding, @NotNull LineEnding ending) throws IOException {
         if (!f.exists()) return;
-
-        temp = new File(f.getAbsolutePath() + ".normalized");
+        Charset charset = resolveCharset(encoding);
+
+        File temp = new File(f.getAbsolutePath() + ".normalized");
         temp.createNewFile();
 
-        // Both files are closed on every path, errors included.
-        try (FileInputStream fileIn = new FileInputStream(f); FileOutputStream fileOut = new FileOutputStream(temp)) {
-            DataInputStream dataIn = new DataInputStream(fileIn);
-            if (encoding.isEmpty()) {
-                bufferIn = new BufferedReader(new InputStreamReader(dataIn));
-            } else if (isUTF8(encoding)) {
-                bufferIn = new BufferedReader(new InputStreamReader(dataIn, StandardCharsets.UTF_8));
-            } else {
-                bufferIn = new BufferedReader(new InputStreamReader(dataIn, encoding));
-            }
-
-            DataOutputStream dataOut = new DataOutputStream(fileOut);
-            if (encoding.isEmpty()) {
-                bufferOut = new BufferedWriter(new OutputStreamWriter(dataOut));
-            } else if (isUTF8(encoding)) {
-                bufferOut = new BufferedWriter(new OutputStreamWriter(dataOut, StandardCharsets.UTF_8));
-            } else {
-                bufferOut = new BufferedWriter(new OutputStreamWriter(dataOut, encoding));
-            }
-
-            // readLine strips a \n, \r or \r\n terminator, so writing \r\n after each line
-            // converts every ending and also adds one after a final unterminated line.
+        // The reader and writer own the file streams, so both files are closed on every path, and
+        // closing the writer flushes its buffer into the temp file.
+        try (BufferedReader bufferIn = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
+             BufferedWriter bufferOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), charset))) {
+            // readLine strips a \n, \r or \r\n terminator, so writing the chosen ending after each
+            // line converts every ending and also adds one after a final unterminated line.
             for (String line; (line = bufferIn.readLine()) != null; ) {
-                if (line.contains("\r\n")) {
-                    bufferIn.close();
-                    bufferOut.close();
-                    return;
-                }
                 bufferOut.write(line);
-                bufferOut.write("\r\n");
-            }
-
-
-            // Closing the writer flushes its buffer into the temp file; the try-with-resources
-            // closes only the raw streams and would drop buffered text.
-            bufferIn.close();
-            bufferOut.close();
+                bufferOut.write(ending.sequence());
+            }
         }
 
         // Runs after the try block, so both files are closed before f is deleted and the temp file
@@ -404,6 +419,15 @@
             text = sb.toString();
         }
         return text;
+    }
+
+    /**
+     * Replaces every \r\n, lone \r and lone \n in text with the given ending, so \r\r\n counts as
+     * two endings; unlike updateNewLineChar, no terminator is added after an unterminated last
+     * line.
+     */
+    public static String normalizeLineEndings(String text, @NotNull LineEnding ending) {
+        return text.replaceAll("\\r\\n|\\r|\\n", ending.sequence());
     }
 
     /**
@@ -449,15 +473,28 @@
 
     /**
      * Decodes the whole source with srcEncoding and writes it re-encoded with tgtEncoding,
-     * overwriting target; failures print a stack trace and are rethrown.
+     * overwriting target and keeping its line endings; failures print a stack trace and are
+     * rethrown.
      */
     public static void convertFileEncoding(File source, String srcEncoding, File target, String tgtEncoding) throws IOException {
+        convertFileEncoding(source, srcEncoding, target, tgtEncoding, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null ending also rewrites every line ending of the
+     * decoded text as normalizeLineEndings does before re-encoding; null keeps them as they are.
+     */
+    public static void convertFileEncoding(File source, String srcEncoding, File target, String tgtEncoding,
+                                           LineEnding ending) throws IOException {
         try (FileInputStream fis = new FileInputStream(source)) {
 
             byte[] contents = new byte[fis.available()];
             fis.read(contents, 0, contents.length);
 
             String asString = new String(contents, srcEncoding);
+            if (ending != null) {
+                asString = normalizeLineEndings(asString, ending);
+            }
             byte[] newBytes = asString.getBytes(tgtEncoding);
 
             try (FileOutputStream fos = new FileOutputStream(target)) {
